Native ads do not always arrive with every asset: an ad can come without a body text, an icon, media or a call-to-action label. Today `createView` hands back the loaded view without checking what the ad carries, so a sparse ad can show a blank line, an empty box or a button with no label.

When an ad lacks one of those four assets, the part of the layout meant for it should take up no space. Complete ads must look as they do now. The headline and the options area must stay untouched, whatever the ad contains.

`createView` takes the `Pair` out of `loadedAd.result`, registers the detach hook on the view and returns that view. It uses `ad` only as an argument to `ApplovinNativeInflateCallback`. Nothing in that path asks which assets the ad has, so the layout is the same for a full ad and for one that has only a headline. The SDK fills the slots it has assets for, and it probably leaves the others in place with nothing in them.

`createView` is the right place for the check, because it holds both halves of the answer. The `MaxAd` exposes its assets through `nativeAd`, and the `MaxNativeAdView` exposes the bound slots through getters such as `bodyTextView` and `iconImageView`. At load time the assets are not known yet, so the choice of layout cannot take them into account. A separate reduced template for sparse ads would need one layout per combination of missing assets, and it would override the layout that the configuration asked for. Hiding single slots keeps the chosen template.

I compare against the ad's assets and not against the state of the views. An `ImageView` without a drawable could still be waiting for an image that loads from a URI, and a media container could hold a placeholder child from the template. The asset object gives a direct answer. For the icon I accept either `icon` or `iconView`, and for media either `mediaView` or `mainImage`, since a network may deliver either form. The media or icon slot is hidden only when both of its forms are null. For the two texts a blank string counts as missing, because a body of spaces looks just as empty as no body.

Take an ad with a title, an icon, media and the label "Install", but with `body` equal to null. Today `createView` returns the view with the body slot at whatever visibility the layout gave it. With the check, `hasText(null)` is false, the body slot becomes `View.GONE`, and the other three slots are left alone. For a second ad with body "Draw with us", the same label, an icon and a `mainImage` but no `mediaView`, every condition is true and no visibility changes.

I choose `GONE` over `INVISIBLE` because the reserved space is the defect, and an invisible slot would keep it. The cost is that siblings positioned against a hidden slot may move. The templates should be checked for that, above all where the text sits beside the icon.

The check only ever hides. If it also set filled slots to `VISIBLE`, it would override a template that deliberately hides one of its views. This does not leave stale state behind as long as each load gets its own view, and calling `createView` twice for the same result hides the same slots again. Two nulls need care. If `ad.nativeAd` is null, nothing is known to be missing, so the view stays as loaded. A slot getter can also give null when the layout has no view with that id, so the helper takes a `View?` and skips it.

I leave out the headline and the options slot on purpose. An ad without a headline is hardly usable, and collapsing the headline would only disguise that. The options slot is meant for the network's ad choices mark, and this adapter should never be the one to hide it. The class is built from a unit id alone, both in the setup code and for `AdType.NATIVE`, and that does not change. The cast to `Pair` and the detach hook also stay as they are.

Tests should cover each of the four assets missing by itself and assert that only its slot is `GONE`. Further cases are a body of spaces, a `mainImage` without a `mediaView`, a null `nativeAd`, a layout that lacks a slot, and a slot that the template already hides although the ad has its asset. A complete ad should leave every visibility unchanged.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX native ad into a MaxNativeAdView bound to the app's haki_ad_native view
  * ids, and turns the loaded result into a view. loadAd attaches revenue and native listeners built
  * on the InlineCallbackGroup, picks the layout and starts the load. createView expects the result
- * to be a Pair of the MaxAd and its view, and registers a detach hook that destroys that ad.
+ * to be a Pair of the MaxAd and its view, hides the slots that the ad has no asset for, and
+ * registers a detach hook that destroys that ad.
  */
 package dev.norletor.haki.ads.adapter.applovin
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -36,6 +38,7 @@
         // Only the Pair type is checked at runtime, not its element types. A result that is not a
         // Pair throws ClassCastException here.
         val (ad, view) = loadedAd.result as Pair<MaxAd, MaxNativeAdView>
+        hideEmptySlots(view, ad)
         view.doOnDetach(ApplovinNativeInflateCallback(this@ApplovinNativeAd, context, ad))
         return view
     }
@@ -67,5 +70,39 @@
         )
     }
 
+    /**
+     * Hides each slot of [view] that [ad] has no asset for, so that the layout closes up instead of
+     * showing a blank line, an empty box or a button without a label. Slots are only ever hidden,
+     * never shown, so a view that the layout itself hides stays hidden.
+     *
+     * The headline and the options slot are left alone. An ad is expected to have a headline, and
+     * the options slot is meant for the network's ad choices mark.
+     */
+    private fun hideEmptySlots(view: MaxNativeAdView, ad: MaxAd) {
+        // Without the asset details nothing is known to be missing, so the view stays as loaded.
+        val assets = ad.nativeAd ?: return
+        hideUnless(hasText(assets.body), view.bodyTextView)
+        hideUnless(hasText(assets.callToAction), view.callToActionButton)
+        hideUnless(hasIcon(assets), view.iconImageView)
+        hideUnless(hasMedia(assets), view.mediaContentViewGroup)
+    }
+
+    private fun hideUnless(filled: Boolean, slot: View?) {
+        // The slot is null when the chosen layout has no view with the bound id.
+        if (!filled) {
+            slot?.visibility = View.GONE
+        }
+    }
+
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    // A network may deliver the icon as an image or as a finished view.
+    private fun hasIcon(assets: MaxNativeAd): Boolean =
+        assets.icon != null || assets.iconView != null
+
+    // A network may deliver a media view or only a main image.
+    private fun hasMedia(assets: MaxNativeAd): Boolean =
+        assets.mediaView != null || assets.mainImage != null
+
     override fun type(): AdType = AdType.NATIVE
 }
